The help screen's key handling is harder to read than it needs to be. Raw key codes such as -7, -1, -2, 50 and 56 are compared inline, and the two scroll branches do exactly the same thing. The back branch also repeats a return in both arms. I want the same behaviour expressed once and with readable names: one clear path for leaving the screen and one for scrolling. Anyone touching this screen should be able to see at a glance which keys it reacts to and where each one leads.

Today `handleKey` is a chain of three independent `if` blocks, each ending in its own `return`. The first compares against -7 and, depending on `ChessGameCanvas.gameStarted`, calls either `switchScreen((byte) 4)` or `changeScreen((byte) 1)` on `GameRenderer.screenManager`. Both arms of that inner `if`/`else` finish with a `return`, even though nothing follows them in the method that could run anyway. The second block forwards -1 and 50 to `helpText.onKey`, and the third forwards -2 and 56 in exactly the same way.

The duplication is the main problem. The two scroll blocks have identical bodies, and splitting them by direction suggests the screen treats up and down differently, which it does not. It simply hands the code to the scroller, which decides the direction itself. The magic numbers are the second problem. Only a comment tells the reader that 50 and 56 are number keys, and nothing names -7, -1 or -2 at all.

I want `handleKey` to read as a dispatch. If the key is the back key, leave. Otherwise, if it is a scroll key, pass it to the scroller. Any other key is ignored, exactly as now. To keep that short, I'll pull the leave logic into a small private method. I'll also move the four-way code comparison into a private static predicate, and give the five key codes private constants next to the `helpText` field. The names describe roles I can read straight off this class: the back key that leaves the screen, up and down for the negative scroll codes, and the number keys 2 and 8. I deliberately avoid guessing at device-specific meanings beyond that.

I considered also naming the screen ids 4 and 1. The existing comment only says that a started game goes back to screen 4 and that screen 1 is shown otherwise. Inventing names for those screens would claim more than this file knows, so they stay as literals. The comment that explains the choice moves onto the new leave method as its doc comment. I also thought about routing all keys through the scroller and letting it ignore the rest. That would change what `TextScroller.onKey` receives, and its handling of unexpected codes probably has not been checked, so the screen keeps filtering before it forwards.

Behaviour must stay identical. The back code -7 is not one of the scroll codes, so an `else if` is equivalent to the old separate `if` blocks that each returned early. With -7, the old code checks `gameStarted` and calls `switchScreen((byte) 4)` when it is true. The new code goes to `leave()` and makes the same call. When it is false, both versions call `changeScreen((byte) 1)`. With 56, the old code fails the first two tests, matches the third, and calls `helpText.onKey(56)`. The new code sees that 56 is not the back key, `isScrollKey(56)` is true, and it calls `helpText.onKey(56)` with the unchanged code. With something like 53, neither version does anything.

All the new members are private, so nothing outside the class can depend on them. `GameCanvas` only constructs the screen and calls `enter()`, and the test only waits for the class, so neither is affected. The public methods `enter`, `update`, `paint`, `loadImages`, `unloadImages` and `handleKey` keep their signatures. `enter` and `paint` are not touched at all, so the help text, its layout values and the button bar stay as they are.

The comment about the number keys now sits above the predicate, and I reword it so it stays true there. Its claim that other keys are ignored belongs to `handleKey`, and it remains true because the `else if` has no final `else`. The class header still describes the behaviour correctly: up and down go to the scroller, and one key leaves for the game or for screen 1.

A test for this screen should pin down the dispatch. Each of -1, -2, 50 and 56 should reach the scroller with the same code. -7 should call `switchScreen` with 4 when `gameStarted` is true and `changeScreen` with 1 when it is false. An unrelated code should cause neither a scroll nor a screen change. Those cases hold under both the present and the new lines, which is what should make this a safe refactor.

@@ -10,6 +10,12 @@
  * 游戏帮助场景
  */
 public final class HelpScreen implements Scene {
+    private static final int KEY_BACK = -7;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_NUM2 = 50;
+    private static final int KEY_NUM8 = 56;
+
     private TextScroller helpText = new TextScroller();
 
     public final void enter() {
@@ -58,28 +64,30 @@
     }
 
     public final void handleKey(int keyCode) {
-        if (keyCode == -7) {
-            // ChessGameCanvas.gameStarted picks the return target: a started game goes back to
-            // screen 4 through switchScreen, otherwise screen 1 is shown through changeScreen.
-            if (ChessGameCanvas.gameStarted) {
-                GameRenderer.screenManager.switchScreen((byte) 4);
-                return;
-            } else {
-                GameRenderer.screenManager.changeScreen((byte) 1);
-                return;
-            }
-        }
-
-        // 50 and 56 are the 2 and 8 number keys; they and the paired negative codes scroll the
-        // text, and any other key is ignored.
-        if (keyCode == -1 || keyCode == 50) {
+        // The back key leaves, scroll keys go to the scroller, and any other key is ignored.
+        if (keyCode == KEY_BACK) {
+            leave();
+        } else if (isScrollKey(keyCode)) {
             helpText.onKey(keyCode);
-            return;
-        }
-
-        if (keyCode == -2 || keyCode == 56) {
-            helpText.onKey(keyCode);
-            return;
         }
     }
+
+    /**
+     * ChessGameCanvas.gameStarted picks the return target: a started game goes back to
+     * screen 4 through switchScreen, otherwise screen 1 is shown through changeScreen.
+     */
+    private void leave() {
+        if (ChessGameCanvas.gameStarted) {
+            GameRenderer.screenManager.switchScreen((byte) 4);
+        } else {
+            GameRenderer.screenManager.changeScreen((byte) 1);
+        }
+    }
+
+    // 50 and 56 are the 2 and 8 number keys; together with the up and down codes they scroll
+    // the text.
+    private static boolean isScrollKey(int keyCode) {
+        return keyCode == KEY_UP || keyCode == KEY_NUM2
+                || keyCode == KEY_DOWN || keyCode == KEY_NUM8;
+    }
 }
